An alert history record keeps its isDeleted value only as the raw string from the server. Anyone who wants to know whether a record is deleted has to test that string themselves. Depending on how the server encodes it, the value can be "true", "false", "1", "0", another letter case, or missing. Each caller guessing on its own invites inconsistent answers. The record should offer one reliable yes/no answer to "is this alert deleted". The raw string must stay available and the JSON mapping must stay unchanged.

Today the class maps the "isDeleted" key onto a private String field, IsDeleted, and exposes it only through getIsDeleted and setIsDeleted. The header comment says so outright: audit values, isDeleted included, stay strings, and any flag test happens in callers. That is the gap. A flag is a yes/no fact about the record, yet the record cannot answer the question itself. Every screen that might hide or mark deleted alerts has to repeat its own interpretation of the text.

The interpretation is less obvious than it looks, because of how Gson fills a String field. If the server sends a JSON boolean, Gson's string adapter turns it into "true" or "false". If it sends a number, the field receives the literal digits such as "1" or "0". If the key is absent or null, the field stays null. A caller that reaches for Boolean.parseBoolean gets false for "1". A caller that compares against "1" misses "true". Neither copes with stray whitespace. So the need is a single accessor that folds these forms into one boolean.

I want the change to be purely additive and read-only. The field keeps its type and its @SerializedName, so deserialization and any re-serialization behave as before. getIsDeleted and setIsDeleted keep returning and storing exactly the string they do now. I considered changing the field to boolean, which the neighbouring isPinnedAlert field does. That would make Gson fail on a numeric 0/1 value and would break getIsDeleted's String return type. I also considered adding a boolean setter. But choosing what string to write back is a format decision the server may care about, and reading is all that is needed. So I add a boolean reader, isMarkedDeleted. The name avoids the bean-style "isDeleted()" that could be confused with the field key.

The parsing lives in a small private static helper, parseFlag. The rule sits in one place, and the accessor is one line. The helper returns false for null. Otherwise it trims the value and accepts "true" in any letter case, or exactly "1". Everything else counts as not deleted: "false", "0", the empty string, or unexpected text. Treating unknown text as not deleted is the conservative choice, because it keeps an alert visible rather than silently hiding it.

Concretely, if the server sends isDeleted as the number 1, the field holds "1". Today getIsDeleted returns "1", and a caller's Boolean.parseBoolean check yields false. With the new accessor, isMarkedDeleted returns true, and getIsDeleted still returns "1". If the server sends " TRUE " (padded, upper case), isMarkedDeleted returns true, where a plain equals("true") would have said no. If the key is missing, the field is null, getIsDeleted returns null as before, and isMarkedDeleted returns false instead of forcing every caller to guard against null.

Two comments have to follow the code. The header currently claims that every flag test happens in callers, which becomes false for isDeleted, so I reword it. It should say the raw strings are kept, that isMarkedDeleted reads isDeleted as a flag, and that date parsing is still left to callers. The field itself gets a short comment on why it stays a String, since it receives JSON booleans or numbers that Gson turns into text. That explains the asymmetry with isPinnedAlert.

Nothing existing changes for current users. The adapter reads isPinnedAlert, getCreatedOn and getMessage, and the service interfaces only deserialize lists of AlertHistory, so none of them touch the new method. Because Gson binds fields rather than methods, adding methods does not add or rename any JSON key.

A unit test should pin down the accepted forms. "true", "TRUE", " true " and "1" should give true. "false", "0", "", "yes" and null should give false. The test should also check that getIsDeleted still returns the exact string passed to setIsDeleted, for example "1" stays "1". A Gson round trip from a JSON fragment with isDeleted as a boolean and as a number would confirm that the field receives the text forms the helper expects.

@@ -2,8 +2,8 @@
  * Models one alert history record from JSON: an id, message, pinned flag, priority, event name,
  * and audit fields for creation, change, deletion and organization. Gson fills the private fields
  * by their @SerializedName keys, and the plain getters and setters expose them without checks.
- * Audit values, including isDeleted, stay strings, so any date parsing or flag test happens in
- * callers.
+ * Audit values, including isDeleted, stay strings as received; isMarkedDeleted() reads the
+ * isDeleted string as a yes/no flag, while any date parsing still happens in callers.
  */
 package com.telratro.venuepro.model.apiDataModel;
 
@@ -58,6 +58,10 @@
     private String CreatedBy;
     @SerializedName("modifiedOn")
     private String ModifiedOn;
+    /**
+     * Kept as the raw string because the server may send a JSON boolean or a 0/1 number, which
+     * Gson turns into text such as "true" or "1". isMarkedDeleted() interprets it.
+     */
     @SerializedName("isDeleted")
     private String IsDeleted;
     /**
@@ -118,6 +122,15 @@
 
     public void setIsDeleted(String isDeleted) { IsDeleted = isDeleted;   }
 
+    /**
+     * Reads the isDeleted string as a flag. "true" in any letter case and "1" count as deleted,
+     * with surrounding spaces ignored; null, an empty string, "false", "0" and any other text
+     * count as not deleted. The stored string itself is left as it is.
+     */
+    public boolean isMarkedDeleted() {
+        return parseFlag(IsDeleted);
+    }
+
     public String getModifiedBy() { return ModifiedBy;   }
 
     public void setModifiedBy(String modifiedBy) {  ModifiedBy = modifiedBy;     }
@@ -125,4 +138,16 @@
     public String getOrganizationId() {    return OrganizationId;    }
 
     public void setOrganizationId(String organizationId) {  OrganizationId = organizationId;   }
+
+    /**
+     * Turns a flag that arrived as text into a boolean, accepting the forms Gson produces from a
+     * JSON boolean ("true"/"false") or a JSON number ("1"/"0").
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "true".equalsIgnoreCase(trimmed) || "1".equals(trimmed);
+    }
 }
